Looking up a channel filter by key can return the wrong filter. The key is matched with LIKE, so an underscore in it matches any character and ASCII case is ignored, and whichever matching row comes back first is used. Asking for `hip_hop` can therefore return `hip-hop` even though a filter with exactly the requested key exists. A filter whose key equals the requested text should always win. When none does, the first match should be returned as today, and no match should still give null. Linked channels should be loaded only for the filter that is returned.

For every kind other than 0, `ChannelLookup` finds a `ChannelFilterEntity` with a LIKE comparison on `channelFilterKey` and returns one filter with its channels. The statement is stepped twice. The first pass gathers every distinct matching key into `__mapLinkedTrackIdToItem`, each with an empty list, and the map goes to `fetchLinkedChannels`. After `reset()`, one `step()` positions the statement on the first row, and that row becomes the result.

The cause of the problem is that this single `step()` treats the first row as the right one. LIKE reads `%` and `_` in the bound text as wildcards and by default ignores ASCII case, so several filters can match a key that the caller means literally. The query has no ORDER BY, so the position of the equal key among the matches is accidental. Nothing in either pass compares a row's key with `__key`, and so an exact match gets no preference.

Take a table that returns `hip-hop` before `hip_hop`, and a lookup for `hip_hop`. Under the present lines both rows match, because `_` matches the hyphen. The first pass puts two entries in the map, channels are requested for both, and the `step()` after the reset lands on `hip-hop`. The caller receives the `hip-hop` filter with its channels, although the requested filter was the second row. The same happens with a lookup for `jazz` when a row `Jazz` comes first.

One way out is to replace LIKE with `==`, but that would change too much. A pattern such as `sport%` finds a filter today, and so does a key in a different case. The repository passes its `filterKey` to kind 2 unchanged, and I still have to assume that some callers depend on the loose match. Escaping the wildcards would have the same drawback for patterns and would not settle the case problem. So I keep the query and change only which of its rows is chosen.

Another way is to sort in SQL, with the equal key first and a limit of one row. It is compact, but it needs a second bound argument, and an ORDER BY that leaves ties unresolved does not promise which of the inexact matches comes first. Adding a tie-break column would define that order, but it could differ from the order callers get now. The code already walks all matches in the first pass, so making the choice there keeps the fallback on the first returned row without touching the SQL.

The first pass therefore gets a different job: it fills `_selectedKey`. When a row's key equals `__key`, that key is taken and the loop stops, since nothing later can beat it. Otherwise the first key seen is remembered and the loop goes on looking for an equal one. Any text matches itself as a LIKE pattern, because `%` and `_` also match their own characters, so a filter with the requested key is always among the rows this pass can see.

Only the selected key then needs an entry in `__mapLinkedTrackIdToItem`. The present map carries every matching key, so `fetchLinkedChannels` is asked for channels of filters that are then thrown away. For a broad pattern like `%`, that means every filter in the table, although one is returned. Narrowing the map follows directly from choosing the row first. It also keeps the map and the mapped row in agreement, because both depend on the same key.

After the reset, the second pass has to reach the selected row rather than stop at the first. It steps once, and keeps stepping while there is a row whose key differs from `_selectedKey`. For `hip_hop` in the example, the first pass skips past `hip-hop` and breaks on `hip_hop`, the map holds one entry, and the second pass steps twice before mapping. For `sport%` over rows `sports` and `sportlive`, no key equals the pattern, so `_selectedKey` is `sports` and the second pass stops at once on the same row as today.

With no matching row, `_selectedKey` stays null and the map stays empty. `fetchLinkedChannels` is still called with that empty map, exactly as happens now, so its handling of an empty map does not come into question. The first `step()` after the reset returns false, the loop condition never reads a column, and `_result` becomes null. If two rows share the selected key, the second pass stops on the earlier one, which is also the row the present code prefers between those two.

The later `getValue` call remains safe. The mapped row is always one whose key equals `_selectedKey`, and that key was put in the map before the fetch. The comment beside it currently justifies the call by saying that the first pass stored every row's key, which will no longer be true, so I reword it. The header comment and the note above the LIKE query also describe the old choice of row, and they need the same correction.

The filter lookup is written out twice, once for kind 1 and once for the remaining kinds, and both need the same behaviour. The repository uses kind 2, so correcting only kind 1 would leave the lookup it performs unchanged. I considered merging the two branches, but that would be a restructuring mixed into a behaviour fix. Repeating a short loop in each branch fits how the file is written and keeps each branch readable on its own.

A test should insert `hip-hop` before `hip_hop`, look up `hip_hop`, and check both the filter key and that the channels belong to that filter. A second case should store `Jazz` before `jazz` and request `jazz`. A third should request `sport%` and expect the first matching row, and a fourth should use a key that matches nothing and expect null. Running these with kind 1 and kind 2 guards against the two branches drifting apart. Storing the equal key first as well would show that the insertion order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two read queries on a SQLite connection and maps the result into entity objects,
  * with the query chosen by kind. Kind 0 looks up one ChannelEntity by exact key. Every other kind
- * looks up the first ChannelFilterEntity whose key matches a LIKE pattern and pairs it with a list
- * of channels. For filters, the statement is stepped twice: the first pass collects every matching
- * key into a map of empty lists, and that map goes to the dao's fetchLinkedChannels. The statement
- * is then reset and only its first row is mapped. Room's performBlocking receives an instance as
+ * looks up one ChannelFilterEntity whose key matches a LIKE pattern, preferring a key equal to the
+ * given text over any other match, and pairs it with a list of channels. For filters, the statement
+ * is stepped twice: the first pass selects one matching key, which goes to the dao's
+ * fetchLinkedChannels in a map with one empty list. The statement is then reset and stepped to the
+ * row with that key, the only row mapped. Room's performBlocking receives an instance as
  * its block and supplies the connection.
  */
 package app.channels3
@@ -158,8 +159,8 @@
             val __key = key
             val __dao = repository
             // LIKE treats % and _ in the bound key as wildcards and by default ignores ASCII case,
-            // so a key such as sport% can match several filters; only the first row returned
-            // becomes the result.
+            // so a key such as sport% or hip_hop can match several filters. A filter whose key
+            // equals the bound text becomes the result; without one, the first row returned does.
             val statement = connection.prepare("SELECT * FROM ChannelFilterEntity WHERE `channelFilterKey` LIKE ?")
             try {
                 var _argIndex = 1
@@ -173,16 +174,24 @@
             val _columnIndexOfName: Int = getColumnIndexOrThrow(statement, "name")
             val _columnIndexOfOrdinal: Int = getColumnIndexOrThrow(statement, "ordinal")
             val _columnIndexOfImages: Int = getColumnIndexOrThrow(statement, "images")
-            // Maps each matching filter key to a channel list; every list starts empty when the
-            // first pass below adds it.
-            val __mapLinkedTrackIdToItem = ArrayMap<String, MutableList<ChannelEntity>>(0)
-            // The first pass visits every matching row, not just the first, so the map holds one
-            // entry per distinct key; the containsKey check skips a repeated key.
+            // The first pass only selects a key: one equal to the bound text wins and ends the
+            // pass, otherwise the key of the first row is kept. It stays null if no row matches.
+            var _selectedKey: String? = null
             while (statement.step()) {
                 val _tmpKey: String = statement.getText(_columnIndexOfChannelFilterKey)
-                if (!__mapLinkedTrackIdToItem.containsKey(_tmpKey)) {
-                    __mapLinkedTrackIdToItem.put(_tmpKey, arrayListOf<ChannelEntity>())
-                }
+                if (_tmpKey == __key) {
+                    _selectedKey = _tmpKey
+                    break
+                }
+                if (_selectedKey == null) {
+                    _selectedKey = _tmpKey
+                }
+            }
+            // Maps the selected filter key to its channel list, which starts empty; other matching
+            // keys are left out because their channels would never be returned.
+            val __mapLinkedTrackIdToItem = ArrayMap<String, MutableList<ChannelEntity>>(0)
+            if (_selectedKey != null) {
+                __mapLinkedTrackIdToItem.put(_selectedKey, arrayListOf<ChannelEntity>())
             }
             // Rewinds the statement so the next step starts again at the first row; the bound key
             // stays in place for the second pass.
@@ -191,7 +200,12 @@
             // the list later taken from the map for the row is one this call received.
             __dao.fetchLinkedChannels(connection, __mapLinkedTrackIdToItem)
             val _result: ChannelFilterWithChannels?
-            if (statement.step()) {
+            // The second pass skips rows until it reaches the first one with the selected key.
+            var _hasRow: Boolean = statement.step()
+            while (_hasRow && statement.getText(_columnIndexOfChannelFilterKey) != _selectedKey) {
+                _hasRow = statement.step()
+            }
+            if (_hasRow) {
                 val _item: ChannelFilterEntity
                 val _tmpId: Long
                 _tmpId = statement.getLong(_columnIndexOfId)
@@ -245,8 +259,8 @@
                 val _tmpLinkedChannelsCollection: MutableList<ChannelEntity>
                 val _tmpKey_1: String
                 // The key is read again from the current row and used to take that row's list from
-                // the map; getValue throws for an absent key, and the first pass put every row's
-                // key there.
+                // the map; getValue throws for an absent key, but the second pass stops only on a
+                // row with the selected key, which the map holds.
                 _tmpKey_1 = statement.getText(_columnIndexOfChannelFilterKey)
                 _tmpLinkedChannelsCollection = __mapLinkedTrackIdToItem.getValue(_tmpKey_1)
                 _result = ChannelFilterWithChannels(_item,_tmpLinkedChannelsCollection)
@@ -278,18 +292,31 @@
                 val _columnIndexOfName: Int = getColumnIndexOrThrow(statement, "name")
                 val _columnIndexOfOrdinal: Int = getColumnIndexOrThrow(statement, "ordinal")
                 val _columnIndexOfImages: Int = getColumnIndexOrThrow(statement, "images")
-                val __mapLinkedTrackIdToItem = ArrayMap<String, MutableList<ChannelEntity>>(0)
+                // As in kind 1, a key equal to the bound text wins over the first row's key.
+                var _selectedKey: String? = null
                 while (statement.step()) {
                     val _tmpKey: String = statement.getText(_columnIndexOfChannelFilterKey)
-                    if (!__mapLinkedTrackIdToItem.containsKey(_tmpKey)) {
-                        __mapLinkedTrackIdToItem.put(_tmpKey, arrayListOf<ChannelEntity>())
-                    }
+                    if (_tmpKey == __key) {
+                        _selectedKey = _tmpKey
+                        break
+                    }
+                    if (_selectedKey == null) {
+                        _selectedKey = _tmpKey
+                    }
+                }
+                val __mapLinkedTrackIdToItem = ArrayMap<String, MutableList<ChannelEntity>>(0)
+                if (_selectedKey != null) {
+                    __mapLinkedTrackIdToItem.put(_selectedKey, arrayListOf<ChannelEntity>())
                 }
                 statement.reset()
                 __dao.fetchLinkedChannels(connection, __mapLinkedTrackIdToItem)
-                // As in kind 1, only the first row after the reset is mapped.
+                // As in kind 1, only the first row with the selected key is mapped.
                 val _result: ChannelFilterWithChannels?
-                if (statement.step()) {
+                var _hasRow: Boolean = statement.step()
+                while (_hasRow && statement.getText(_columnIndexOfChannelFilterKey) != _selectedKey) {
+                    _hasRow = statement.step()
+                }
+                if (_hasRow) {
                     val _item: ChannelFilterEntity
                     val _tmpId: Long
                     _tmpId = statement.getLong(_columnIndexOfId)
